Calling reload() while a page is already showing leaves the screen in a state where messages sent right afterwards can be lost. The ready state from the previous page carries over, so queued data is pushed into the page while the new document is still loading, before it has its receiver in place, and the queue is then emptied. Screens that reload and then immediately send data need a way to reload that holds those messages until the new page reports that it is ready. Screens that call reload() today must keep their current behaviour.

Today the jsReady flag is set only by onJsReady and never cleared. Its own comment says so: once the page has signalled ready, every later flush passes the check. reload() just runs loadHtmlIntoWebView again, and that function starts a fresh loadDataWithBaseURL. The old document is about to be replaced, but jsReady still says the page can take messages. Both stream sources have already emitted by then, so combineLatest fires on the very next native message.

Take a screen that calls reload() and then executeJavaScriptFunction("point_card", map), which is the kind of sequence the top and benefit screens probably run from onResume. The message is queued and mNativeMessageListener fires. flushMessagesToWebView finds jsReady true and a queue of size 1. It calls loadUrl with "javascript:updateAsync.setData({\"point_card\":...});" while the new document is loading, and then it clears the queue. Whether that script runs against the old page, the new page, or neither is left to timing. If updateAsync.setData is not defined yet, the data is gone, because each message is attempted at most once.

I want this as an opt-in option and not a change to reload() itself. The page probably calls onJsReady again on every load, but I cannot be sure every template does. A screen whose page never signals a second time would lose all further messages if reload() started clearing jsReady. So reload() stays exactly as it is and delegates to a new overload, reload(boolean holdMessagesUntilJsReady), with false. Passing true clears jsReady for the new load. Messages then wait in messageQueue, because the flush returns early without clearing while JS is not ready. When the reloaded page calls onJsReady, jsReady becomes true before mjsReadyListener fires, so that emission flushes the held messages.

The flag has to be cleared before the load starts, not after. onJsReady may be invoked from a JavaScript bridge as soon as the new page is up. If I cleared the flag after loadHtmlIntoWebView returned, a very fast page could signal ready in between, and my reset would then wipe out a ready state that had just been set. So reload(true) remembers the old value, clears jsReady, and starts the load.

One edge case needs care. loadFileFromLocalStorage does nothing but log when the template is missing, and loadHtmlIntoWebView shows a toast on IOException. In both cases no new page loads, the old page stays, and nothing will ever call onJsReady again. If jsReady stayed false there, messages would pile up forever. So loadFileFromLocalStorage now returns whether it started a load, and loadHtmlIntoWebView passes that result through, returning false from the catch. reload(true) restores the remembered jsReady value when no load started, so the screen behaves exactly as it does today. onCreateCalled ignores the new return value, which changes nothing there. The assets branch under if (false) returns true after its load so that every path returns a value.

There is also an interaction with onResume. The base onResume re-signals with onJsReady only when jsReady is true, and then it queues the member attribute JSON. If a subclass calls super.onResume() and then reload(true), the re-signal happens against the old page, the reset follows, and any later addMemberAttributeJsonString call is held until the new page is ready. That is the order I want. If the reset comes first, onResume skips the re-signal because jsReady is false, and that is also correct. The jsReady field comment has to be rewritten, because "never reset here" stops being true. The comment on the missing-file branch also gains a note about the return value.

For the example above with reload(true), the flush logs messageQueue.size() of 1 and returns without sending. When the new page calls onJsReady, exactly one javascript:updateAsync.setData call goes out with the point_card JSON, and then the queue is empty. With plain reload() the current immediate send is unchanged.

A test should pin down three things. After reload(true) with an existing template, a queued message is not passed to loadUrl until onJsReady is called, and then it is sent once. After reload(true) with a missing template, jsReady keeps its earlier value, so a message is flushed as it is today. Plain reload() never clears jsReady.

@@ -60,8 +60,9 @@
 	private final MustacheConverter mMustacheConverter = new MustacheConverter();
 	private WebView mWebView;
 	/**
-	 * Set only by onJsReady and never reset here, so once the page has signalled ready, later
-	 * flushes pass this check.
+	 * Set by onJsReady. Only reload(true) clears it, and only while a new page is loading, so
+	 * messages queued during that load wait for the reloaded page to signal ready. Otherwise it
+	 * stays set once the page has signalled ready, and later flushes pass this check.
 	 */
 	private boolean jsReady = false;
 	/**
@@ -269,18 +270,23 @@
 		}
 	}
 
-	private void loadHtmlIntoWebView(WebView webView) {
+	/**
+	 * @return true if a new page load was started, false if the template could not be loaded
+	 */
+	private boolean loadHtmlIntoWebView(WebView webView) {
 		// The environment keywords are added again before every conversion, including reloads.
 		addOSAndEnvironmentKeywords();
 		try {
 			if (false) {
 				loadFileFromAssets(webView, getClass().getSimpleName() + ".html");
+				return true;
 			} else {
 				// For example, a subclass named ShopActivity loads html/ShopActivity.html.
-				loadFileFromLocalStorage(webView, getClass().getSimpleName() + ".html");
+				return loadFileFromLocalStorage(webView, getClass().getSimpleName() + ".html");
 			}
 		} catch (IOException e) {
 			Toast.makeText(this, "HTMLファイルを表示できません", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
@@ -290,18 +296,21 @@
 		webView.loadDataWithBaseURL("file:///android_asset/html/", mMustacheConverter.convert(data), MIME_TYPE, "UTF-8",null);
 	}
 
-	private void loadFileFromLocalStorage(final WebView webView, final String fileName) {
+	private boolean loadFileFromLocalStorage(final WebView webView, final String fileName) {
 		String htmlPath = "html/" + fileName;
-		// A missing file only logs an error, and the WebView keeps showing what it had before.
+		// A missing file only logs an error and returns false, and the WebView keeps showing what
+		// it had before.
 		if(LocalStorage.exists(this,htmlPath)) {
 			String data = LocalStorage.readFile(this, htmlPath);
 			String convertedData = mMustacheConverter.convert(data);
 			String baseURL = LocalStorage.getLocalStorageURIPathToHTML();
 			LogUtil.d(TAG, "loadFileFromLocalStorage baseUrl:" + baseURL + " data:\n" + convertedData);
 			webView.loadDataWithBaseURL(baseURL, convertedData, MIME_TYPE, LOAD_DATA_ENCODING, null);
+			return true;
 		}
 		else{
 			LogUtil.e("ローカルストレージに存在しない" + htmlPath);
+			return false;
 		}
 	}
 
@@ -316,9 +325,28 @@
 	 * Call again to reflect changes in user preferences, etc
 	 */
 	protected void reload() {
+		reload(false);
+	}
+
+	/**
+	 * Call again to reflect changes in user preferences, etc
+	 *
+	 * @param holdMessagesUntilJsReady true to keep messages queued from now on until the reloaded
+	 *                                 page calls onJsReady again
+	 */
+	protected void reload(final boolean holdMessagesUntilJsReady) {
+		final boolean wasJsReady = jsReady;
+		// Cleared before loading, so a ready signal from a quickly loaded new page is not lost.
+		if (holdMessagesUntilJsReady) {
+			jsReady = false;
+		}
 		// Runs the same load path again: the environment keywords are re-added, and the template
 		// is converted with the converter's current contents.
-		loadHtmlIntoWebView(mWebView);
+		final boolean loadStarted = loadHtmlIntoWebView(mWebView);
+		// No new page will signal ready when the load did not start, so the old state stays.
+		if (!loadStarted) {
+			jsReady = wasJsReady;
+		}
 	}
 
 
